The storefront module read is spelled out in full, URL plus unwrapping `data` and `listObj`, on nearly every line of the storefront tests. This makes those tests hard to scan for what actually differs between reads: preview, category or store. It also makes them easy to get subtly wrong.

In the storefront test, every read of `/api/cmsModule/getModuleData` but the last repeats the same chain: build the URL from `moduleId` plus an optional suffix, send it through `ok` with a null body, then take `getJSONObject("data")` and its `listObj`. The only part that changes is the query: nothing, `&preview=1`, `&categoryId=2002` or `&storeId=2002`. The recommend test repeats the same chain once more, wrapped over two lines. The point of each step (cache hit, preview bypass, category versus store cache key) is buried in boilerplate. A future read that forgets `preview=1` or unwraps the wrong key would not stand out.

I will add one private helper next to `dataRows` that takes the query string after `?`. It returns the `listObj` array of a storefront read that passed `ok`. Each call site then shows only its query, for example `storefrontRows("moduleId=" + moduleId + "&preview=1")`. I considered a helper taking `moduleId` plus a suffix. But the plain read would then need an empty suffix, and passing the whole query keeps every call uniform. The refused read without `moduleId` stays as it is, because it goes through `call` to assert `-2` and must not go through `ok`.

The category read currently asserts `assertNull(... .get("listObj"))`. With fastjson, `getJSONArray` returns null exactly when the value is absent or null, the same cases in which `get` returns null. So `assertNull(storefrontRows("moduleId=" + moduleId + "&categoryId=2002"))` checks the same thing. A present but empty array is still non-null under both, so the assertion is not loosened.

Every assertion keeps its expected value. The plain read still expects `[10001, 10004]`. After the rename, the cached read still expects "Fish Oil Deal" and the preview read "Fish Oil Sale". The store read still yields `[10004]`. In the recommend test, `storeId=2002` still yields `[10004, 10005]`. The requests themselves are byte-for-byte the same URLs: "moduleId=" + moduleId + "&storeId=2002" after the `?` gives exactly what the old concatenation did. The comments that describe each step remain true.

@@ -275,25 +275,25 @@
         assertEquals("Fish Oil Deal", rowOf(adminList, 10004L).getString("customName"));
 
         // The storefront puts customName into mpName and marks known products with exist.
-        JSONArray front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId), null).getJSONObject("data").getJSONArray("listObj");
+        JSONArray front = storefrontRows("moduleId=" + moduleId);
         assertEquals("[10001, 10004]", sorted(front, "mpId"));
         assertEquals("Fish Oil Deal", rowOf(front, 10004L).getString("mpName"));
         assertTrue(rowOf(front, 10001L).getBooleanValue("exist"));
 
         // the storefront answer is cached unless it is a preview
         ok(post("/cmsModuleData/update"), "{\"id\":" + rowId + ",\"customName\":\"Fish Oil Sale\"}");
-        front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId), null).getJSONObject("data").getJSONArray("listObj");
+        front = storefrontRows("moduleId=" + moduleId);
         assertEquals("Fish Oil Deal", rowOf(front, 10004L).getString("mpName"));
         // preview=1 bypasses the cache and shows the renamed product.
-        front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId + "&preview=1"), null).getJSONObject("data").getJSONArray("listObj");
+        front = storefrontRows("moduleId=" + moduleId + "&preview=1");
         assertEquals("Fish Oil Sale", rowOf(front, 10004L).getString("mpName"));
         // sorted by points, the search system's order is kept
         ok(post("/cmsModule/update"), "{\"id\":" + moduleId + ",\"templateVariable\":{\"dataSortRole\":5}}");
-        front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId + "&preview=1"), null).getJSONObject("data").getJSONArray("listObj");
+        front = storefrontRows("moduleId=" + moduleId + "&preview=1");
         assertEquals("[10001, 10004]", sorted(front, "mpId"));
         // a category and a store of the same number are cached apart
-        assertNull(ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId + "&categoryId=2002"), null).getJSONObject("data").get("listObj"));
-        front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId + "&storeId=2002"), null).getJSONObject("data").getJSONArray("listObj");
+        assertNull(storefrontRows("moduleId=" + moduleId + "&categoryId=2002"));
+        front = storefrontRows("moduleId=" + moduleId + "&storeId=2002");
         assertEquals("[10004]", sorted(front, "mpId"));
         // Without moduleId the storefront read is refused with -2.
         assertEquals("-2", call(get("/api/cmsModule/getModuleData"), null).getString("code"));
@@ -303,8 +303,7 @@
     void recommendModuleListsTheStoreProductsWithOrWithoutComments() throws Exception {
         // A goods-recommend module with no rows of its own lists store 2002's products.
         long moduleId = newModule(newPage(), "goods-recommend");
-        JSONArray front = ok(get("/api/cmsModule/getModuleData?moduleId=" + moduleId + "&storeId=2002"), null)
-                .getJSONObject("data").getJSONArray("listObj");
+        JSONArray front = storefrontRows("moduleId=" + moduleId + "&storeId=2002");
         assertEquals("[10004, 10005]", sorted(front, "mpId"));
         assertEquals(97, rowOf(front, 10004L).getIntValue("positiveRate"));
         // 10005 has no comments yet
@@ -372,6 +371,14 @@
      */
     private JSONArray dataRows(long moduleId) throws Exception {
         return ok(post("/cmsModuleData/listPage"), "{\"page\":1,\"limit\":50,\"filters\":{\"moduleId\":" + moduleId + "}}").getJSONArray("data");
+    }
+
+    /**
+     * Reads the storefront module data with the given query (everything after "?"), requires code
+     * "0" and returns data.listObj, which is null when the answer holds no list.
+     */
+    private JSONArray storefrontRows(String query) throws Exception {
+        return ok(get("/api/cmsModule/getModuleData?" + query), null).getJSONObject("data").getJSONArray("listObj");
     }
 
     /**
